The start-up tests only half confirm registration. The first test waits for the device-sent flag but never checks that the stored registration status reads "true". The retry test never checks that the failed first attempt left that flag unset. Neither tab step checks that the bottom navigation actually shows the chosen tab as selected. Nothing checks that details already sent stay sent on a later start. Each of these slips could break without any test failing.

The first test grants the phone-state permission, starts MainActivity and waits until the default preferences hold `httpsent_regID` as true. After that it asserts nothing about registration. The second test shows that the app also keeps a registration status readable through `pref("registration")`, and that status is meant to become "true" once the details go out. So in the first test a start that sets the flag but leaves the status at "false" still passes. With the new lines, that case fails with expected "true" but was "false".

The retry test has the opposite gap. It waits until the status reads "false" and only then grants the permission. It never asserts that the first start, without permission, left `httpsent_regID` unset. The app probably sets that flag only after a successful send. If it set the flag too early, the second start's `waitFor` would return at once and the final status check could pass for the wrong reason. I want to assert, right after the "false" status is seen and before the permission is granted, that the flag is still false. This needs `assertFalse`, which the file does not import yet. I take the application context from `RuntimeEnvironment.getApplication()`, because the first activity is not kept in a variable there. Default shared preferences are per application, so this reads the same store that the `again` activity reads.

For the tabs, the test waits until the fragment in `frame_layout` has the expected type. It never checks that the `BottomNavigationView` reports the tab it was asked for. `setSelectedItemId` can replace the fragment through the item listener while the listener returns false, which tells the view not to mark the item as selected. The bar would then highlight the old tab while the new screen shows. After each fragment wait I assert that `getSelectedItemId()` equals the id that was passed in.

The retry test covers the path from "false" to "true", but nothing covers a start that follows a successful one. A later start with permission could reset the status to "false" or clear the flag, for example if start-up writes the status before it knows whether it will send. I want a third case. Grant the permission, start once and wait for the flag. Start a second time, then assert that the status is still "true" and the flag is still set. Since the flag is already true, I assert right after the second `setup()` rather than waiting, because waiting would hide a reset that happens later in start-up.

I considered waiting for the status to reach "true" in the first test instead of asserting it. I chose to assert, because the flag is set only after the send, and the retry test already relies on the status being "true" by that point.

Nothing loosens. Every existing assertion and wait stays as it is, and the added checks only narrow what counts as passing. As an example, a start that leaves the status at "false" with the flag set passes the existing first test and fails it under the new lines. A navigation listener that returns false passes the fragment waits today and fails on the selected-item assertion with the old id.

@@ -1,6 +1,7 @@
 package matrix.com.live4dv4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,15 @@
         assertEquals("SCS", activity.getSharedPreferences("com.matrix.live4d;", 0).getString("n7", null));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeFragment);
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("httpsent_regID", false));
+        assertEquals("true", pref("registration"));
 
         BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_4d_services);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof ServicesFragment);
+        assertEquals(R.id.navigation_4d_services, navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.navigation_setting);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof SettingFragment);
+        assertEquals(R.id.navigation_setting, navigation.getSelectedItemId());
     }
 
     /** Details that could not be sent, without the phone-state permission, are sent on a later start. */
@@ -41,9 +45,24 @@
     public void registrationIsRetriedUntilTheDetailsAreSent() {
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> "false".equals(pref("registration")));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("httpsent_regID", false));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(again).getBoolean("httpsent_regID", false));
         assertEquals("true", pref("registration"));
     }
+
+    /** Details that were sent once stay marked as sent when the app is started again. */
+    @Test
+    public void sentRegistrationStaysSentOnALaterStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(first).getBoolean("httpsent_regID", false));
+        assertEquals("true", pref("registration"));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("true", pref("registration"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("httpsent_regID", false));
+    }
 }
